The dictionary picker shows its choices in exactly the order the server returns them, and a screen that opens it has no say in that. When a dictionary is long, the few entries a screen's users nearly always want can sit far down the list, and they have to scroll every time.

A screen should be able to name the entries it wants at the top, in its own order, when it opens the picker. Every other entry must still follow in server order, with none lost or repeated. Screens that give only a dictionary flag must see the same list as today.

Today the picker is a straight pass-through. parseCustomers turns the response into a ZTreeNode array with Gson, walks it from index 0 upwards, and adds one CustomerDialog per node. The position of a choice is therefore fixed by the response. The only thing a screen can hand over through newInstance is dictFlg, which says which dictionary to load and nothing about how to present it.

The one-argument call is in use with "InvocieType" on a receipt form and with "flow_form_dataStatus" and "regDate" on a receipt query screen. Those calls have to compile and behave as they do now, so I keep that method untouched and put a second newInstance beside it that also takes the preferred names. It builds the fragment through the existing method and then adds the names to the fragment's arguments. Going through arguments rather than a setter matters, because Android recreates fragments with their arguments but not with values set on a field from outside. I copy the caller's list on the way in, so that a screen which later changes its own list does not alter an open picker.

I match on the node's name because that is the text the user reads and the screen author knows. The custom attributes are the other candidate, but this code only passes them along, and I would have to check what they hold before comparing against them. Asking the server for a different order is also possible in principle, but that means a new request parameter, and the preference belongs to the screen anyway. Sorting alphabetically would be simpler still, but it would change the list for everyone and still not lift the common entries.

The ordering goes into a small helper that takes the parsed array and returns one of the same length. It goes through the preferred names in order and copies over the nodes that match, marking each as placed, then copies whatever is not placed in its original sequence. The marks are what guarantee that nothing is lost or doubled. The existing loop that builds the choices does not need to change, since it simply receives the reordered array.

Take a response with nodes named A, B, C and D. Under the present lines the picker always lists A, B, C, D. With preferred names C and A, the first pass places C, then A, and the second adds B and D, so the list becomes C, A, B, D. With no preferred names the first pass does nothing and the second copies all four in order, which gives A, B, C, D again.

Several awkward inputs fall out of the same marks. If the screen lists C twice, the second mention finds C already placed and adds nothing. If two nodes share the name C, both move up and keep their relative order. A preferred name that the dictionary lacks matches nothing and leaves no gap. A null among the preferred names is skipped explicitly, because calling equals on it would throw inside the try block and spoil the whole list over one bad entry. The helper is called inside that same try block, so a null array or a null node still raises its exception there, as it does now.

The names have to be read before super.onCreate runs, just as dictFlag is, because the base class probably starts the request from there and the parser needs them once a response arrives. A picker opened with only a flag carries no such argument, so the lookup returns null and I fall back to an empty list. The comment at the top of the class should also mention the preferred names, since it describes what newInstance sets.

Tests should pin down the order for a flag-only picker, the C, A, B, D case, a repeated preferred name, two nodes with the same name, and an unknown name. Each should also check that the number of choices equals the number of nodes. It still has to be checked that the base dialog shows the choices in the order it receives them, without sorting them itself.

@@ -3,6 +3,8 @@
  * CustomerDialog choice. The flag is set by newInstance, read in onCreate and sent as dictFlg by
  * getRequestParams. These overrides give BaseNetworkDialogFragment the API path, the request
  * parameters and the response parser.
+ * A screen may also pass newInstance the names it wants at the top of the list. All other choices
+ * follow in the order the server returned them.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +21,7 @@
 
 public class DataDictDialogFragment extends BaseNetworkDialogFragment {
     private String dictFlag;
+    private ArrayList<String> firstNames;
 
     @Override
     public final ArrayList<CustomerDialog> parseCustomers(String response) {
@@ -26,7 +29,7 @@
         try {
             Gson gson = new Gson();
             int i;
-            ZTreeNode[] nodes = gson.fromJson(response, ZTreeNode[].class);
+            ZTreeNode[] nodes = orderNodes(gson.fromJson(response, ZTreeNode[].class));
             for (i = 0; i < nodes.length; i++) {
                 CustomerDialog customerDialog = new CustomerDialog(nodes[i].getName(), nodes[i].getCustomAttrs());
                 customers.add(customerDialog);
@@ -50,6 +53,36 @@
         return options;
     }
 
+    // Puts the nodes named in firstNames at the front, in that order, and keeps the rest as they came.
+    private ZTreeNode[] orderNodes(ZTreeNode[] nodes) {
+        ZTreeNode[] ordered = new ZTreeNode[nodes.length];
+        boolean[] placed = new boolean[nodes.length];
+        int next = 0;
+        int i;
+        for (String name : firstNames) {
+            for (i = 0; i < nodes.length; i++) {
+                if (name != null && !placed[i] && name.equals(nodes[i].getName())) {
+                    ordered[next++] = nodes[i];
+                    placed[i] = true;
+                }
+            }
+        }
+        for (i = 0; i < nodes.length; i++) {
+            if (!placed[i]) {
+                ordered[next++] = nodes[i];
+            }
+        }
+        return ordered;
+    }
+
+    // firstNames holds the names of the choices to show first, in the order they should appear.
+    public static DataDictDialogFragment newInstance(String dictFlg, ArrayList<String> firstNames) {
+        DataDictDialogFragment fragment = newInstance(dictFlg);
+        fragment.getArguments().putStringArrayList("com.velvenor.managesystem.ui.EXTRA_FIRST_NAMES",
+                new ArrayList<String>(firstNames));
+        return fragment;
+    }
+
     public static DataDictDialogFragment newInstance(String dictFlg) {
         Bundle args = new Bundle();
         args.putString("com.velvenor.managesystem.ui.EXTRA_DICT_FLG", dictFlg);
@@ -65,6 +98,11 @@
         if (dictFlag == null) {
             dictFlag = "";
         }
+        firstNames = getArguments().getStringArrayList("com.velvenor.managesystem.ui.EXTRA_FIRST_NAMES");
+        // Without preferred names the choices keep the server's order.
+        if (firstNames == null) {
+            firstNames = new ArrayList<String>();
+        }
         super.onCreate(savedInstanceState);
     }
 
